Periodic tasks in TaskManager can run on top of themselves. Every firing starts a new thread whether or not the previous run has finished, so a task that takes longer than its period piles up threads that all do the same work at once. We want at most one run in progress per periodic schedule. A firing that arrives while the last run is still going should be dropped, not queued, and a run that fails must not stop later ones. Replacing a schedule must still take effect straight away, and one-off runs through scheduleNow should behave as they do now.

The timer task behind a periodic schedule does one thing when it fires: it creates a new Thread around the task and starts it. Nothing records whether the thread from the previous firing has ended. That keeps the timer thread free, which is worth keeping, but the period then only controls how often runs start and never how many are alive. The class comment admits as much when it says successive runs of a slow task can overlap.

Suppose a task is scheduled with a delay of 0 and a period of 10000, and each run takes 25 seconds. Today threads start at 0, 10, 20 and 30 seconds, so from 20 to 25 seconds three runs of the same task are alive together, and it never settles below two after that. With the new behaviour the run at 0 goes ahead, the firings at 10 and 20 find it busy and are dropped, and the firing at 30 starts the next run. A task that finishes in 2 seconds is unaffected: every firing finds the schedule idle and starts a thread just as before.

The simplest cure would be to run the task directly on the timer thread, since a Timer never runs two tasks at once. I reject that because one TaskManager has one Timer for all its service types, so a slow service would hold up every other one. An exception escaping from a task would also kill the timer thread and end all schedules. Keeping a fresh thread per run and adding a busy flag avoids both problems.

I also prefer dropping a firing to remembering it. With a queued firing, a task that is always slower than its period would run back to back for ever and still fall behind. These are periodic tasks, so the next firing comes along soon enough. It also tames the bursts that scheduleAtFixedRate produces when the timer thread has been delayed: the extra firings mostly collapse into the one run already going.

The flag belongs to the timer task itself, which means to one schedule and not to the service type. That matters on replacement. scheduleAtFixedRate cancels the old entry and builds a new TaskInfo, while a run of the old task may still be going. If the busy state were shared by service type, a new schedule with delay 0 could lose its first firing and sit idle for a whole period. ServerListManager schedules its location task with exactly that delay. So an old run and the first new run can still overlap briefly, and I state this in a comment there.

The flag is read and set on the timer thread but cleared on the worker thread, so both sides need the same lock. Testing and setting happen in one synchronized block, and clearing goes through a synchronized method. I use a plain boolean under a lock because the raw Hashtable suggests the code probably targets an old Java level. The clearing sits in a finally block: if a run throws after 1 second, the flag is false again and the firing at 10 seconds starts a run, as it would today. The exception still leaves the worker thread unhandled, as before.

There is a cost. A task that hangs for good now blocks its own schedule, where today further threads would keep being started beside it. I think that is the better failure, since one stuck thread is easier to live with than an ever growing number, and scheduling the service type again starts with a clear flag. scheduleNow keeps the old timer task class, so an immediate run is never dropped and may coincide with a periodic one; the class comment should say so.

A test should use a task that blocks on a latch with a short period, and check that only one run has started after several periods, and that another starts once the latch opens. A second should use a task that always throws and expect repeated runs. A third should replace a schedule while its run is blocked and expect the new task to start at once.

@@ -1,8 +1,9 @@
 /*
- * Runs tasks from one java.util.Timer, and each firing starts a fresh Thread for the task. The
- * timer thread therefore returns at once, and successive runs of a slow task can overlap. Periodic
- * tasks are tracked per service type, so they can be replaced or cancelled. scheduleNow runs a
- * task once without tracking it, so that run cannot be cancelled.
+ * Runs tasks from one java.util.Timer, and each run gets a fresh Thread, so the timer thread
+ * returns at once. Runs from one periodic schedule never overlap: a firing that comes while the
+ * previous run is still going is dropped. Periodic tasks are tracked per service type, so they can
+ * be replaced or cancelled. scheduleNow runs a task once without tracking it, so that run cannot
+ * be cancelled, and it may overlap a periodic run of the same service type.
  */
 package nlk.serverManager.util;
 
@@ -24,6 +25,8 @@
         // built each time because a Timer rejects one that was already scheduled.
         cancelTask(serviceType);
 
+        // A run of the replaced task may still be going. The new schedule keeps its own running
+        // state, so its first firing is not dropped because of that old run.
         TaskInfo info = new TaskInfo(serviceType, task, period);
         _taskList.put(serviceType, info);
         _timer.scheduleAtFixedRate(info._timerTask, delay, period);
@@ -55,6 +58,40 @@
         }
     }
 
+    // Fires like MyTimerTask, but only when no earlier run from this same schedule is still going.
+    // A firing that finds one is dropped, not queued; the next firing tries again.
+    private static class PeriodicTimerTask extends TimerTask {
+        private Runnable _task;
+        private boolean _running        = false;
+
+        public PeriodicTimerTask(Runnable task) {
+            _task = task;
+        }
+
+        public void run() {
+            synchronized (this) {
+                if (_running) {
+                    return;
+                }
+                _running = true;
+            }
+            (new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        _task.run();
+                    } finally {
+                        // Reached on failure too, so a task that throws does not block later runs.
+                        endRun();
+                    }
+                }
+            })).start();
+        }
+
+        private synchronized void endRun() {
+            _running = false;
+        }
+    }
+
     private class TaskInfo {
         public final String _serviceType;
         public final TimerTask _timerTask;
@@ -65,7 +102,7 @@
             _serviceType    = serviceType;
             _task           = task;
             _period         = period;
-            _timerTask      = new MyTimerTask(TaskManager.this, _task);
+            _timerTask      = new PeriodicTimerTask(_task);
         }
     }
 }
